TradeAmountInput takes a list of validation results, but it crashes as soon as one of them is not an error, so a caller has to filter the list first. It also shows empty message lines: one for every error that has no wording for the current trade type, and one whenever the equivalent amount text is blank. The field should accept any mix of results and treat only the errors as errors. It should show a line only where there is text to read. An error without wording must still put the field in its error state.

The parameter errorMessages is typed as a list of ValidationResult, which tells a caller that any result may go in. The body does not keep that promise. It maps over the list and casts each entry with `it as ValidationError`, so the first entry of another kind throws a ClassCastException during composition. The comment above the cast admits this. A crash in a money entry field is a harsh answer to a result that probably just means the amount is fine.

The second weakness is in the same mapping. translateMessageBasedOnTradeType can return null, and the code turns that into an empty string and still builds an ERROR item around it. The user gets a warning icon with nothing next to it, which says something is wrong and takes up a row without helping. Dropping that item loses no information, because it never carried any.

The equivalent amount has the same flaw from another side. unitMessageItem is added to the list unconditionally, whatever equivalentMessage holds. A caller with no equivalent to show, probably because nothing has been typed yet, has only a blank string to pass, and the field then receives a MESSAGE item without text. Since the parameter is a plain String, blank is the natural way to say there is nothing to show, so I want the field to read it that way.

The part that needs care is hasError. Today it is computed from errorFormattedMessages, the list of display items, and that works only because every error yields an item, even an empty one. Once unworded errors stop producing items, that link breaks: an amount with a single unworded error would look valid. So I separate the two questions. The errors are picked out of the results first, hasError asks whether any exist, and the items are built from them afterwards.

For picking them out, filterIsInstance fits better than a safe cast inside the mapping. A safe cast followed by mapNotNull would avoid the crash, but it would mix up "this is not an error" with "this error has no wording", which are exactly the two cases hasError must tell apart. Having validationErrors as its own value keeps the distinction visible. Narrowing the parameter to a list of ValidationError is the other route, but it would break callers that hold a list of results, and it would push the filtering back onto them.

The translation moves into a private extension on a list of errors, toErrorMessageItems, next to the composable. I mark it @Composable because the translation is called during composition today and may well depend on that, for example to read string resources. For the same reason I don't wrap the list in remember: a composable call is not allowed inside its calculation block. mapNotNull is inline, as map is, so the call inside its lambda stays as legal as it is now.

Inside that helper I drop a translation that is blank as well as one that is null. The cases look identical on screen, and treating only null as missing would leave a way for the same empty row to return. Worded errors keep their text, their drawable and the ERROR type, and they keep the order in which the results arrive.

Take a list with one result that is not an error, followed by one error worded "Too low", and an equivalent text of "10 units". Under the present lines the cast throws on the first entry and nothing is drawn. Under the new lines validationErrors holds one entry, the messages are "Too low" and then "10 units", and hasError is true. If the list holds only the non-error result, the messages are just "10 units" and hasError is false.

Now take a single error whose translation is null, with an equivalent text of "". The present lines build two items, both with empty text, and hasError is true. The new lines build no items, and hasError is still true. With "10 units" instead of "", the one item left is the unit line. A list of worded errors with a non-blank equivalent gives the same items in the same order as before, so two such errors still make three items.

One consequence is new: messages can now be empty, whereas the present code always supplies at least the unit item. An empty immutable list is an ordinary value for that argument, but it still has to be checked that WelnovikTextField draws nothing odd for it, such as leftover padding. If a layout was relying on the blank row to reserve height, the field will now move slightly when the first equivalent appears. I accept that, since a reserved empty row belongs to layout and not to the message list.

Several comments describe the old rules and would become false. The one about the throwing cast goes, the one saying that no errors still give one item has to change, and the remark about the always-present equivalent message needs new words. The header should say that textless messages get no line, and the KDoc should tell callers that they may pass mixed results and a blank equivalent. The signature itself stays as it is, so existing calls compile unchanged.

A test should pin down the separation between state and text. The most valuable case is an unworded error with a blank equivalent: no message rows, yet the error state is on. Beside it I would want a mixed list that composes without throwing, a list of non-errors that leaves the error state off, and two worded errors with an equivalent, checked for order with the unit line last. The first case is the one a later simplification of hasError would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Builds a numeric amount field for a fund trade on top of WelnovikTextField. Validation results
- * are turned into error messages worded for the trade type, and the equivalent-amount message is
- * added after them. The field shows its error state only when at least one validation error is
- * present. The caller owns the text and receives each edit through onAmountChanged.
+ * Builds a numeric amount field for a fund trade on top of WelnovikTextField. The errors among the
+ * validation results are turned into messages worded for the trade type, and the equivalent-amount
+ * message is added after them; a message without text gets no line. The field shows its error state
+ * only when at least one validation error is present, whether or not that error has wording. The
+ * caller owns the text and receives each edit through onAmountChanged.
  */
 package com.welnovik.mobile_ui.fund.buyFund.screen.component
 
@@ -34,6 +35,12 @@
 /**
  * The shown value always comes from inputInfo.value, so typed text appears only after the caller
  * stores what onAmountChanged passes it; type picks the wording of each error.
+ *
+ * errorMessages may hold any mix of validation results. Only the errors among them are shown and
+ * turn on the error state, so callers need not filter the list first. An error that has no wording
+ * for type still turns on the error state, but adds no message line.
+ *
+ * A blank equivalentMessage means that there is no equivalent to show, and its line is left out.
  */
 @Composable
 fun TradeAmountInput(
@@ -49,18 +56,10 @@
     isInputMandatory: Boolean = false,
     type: String
 ) {
-    // Every entry in errorMessages must be a ValidationError, because the cast throws for any
-    // other ValidationResult; a translation that returns null becomes an empty message line
-    // instead.
-    val errorFormattedMessages =
-        errorMessages
-            .map {
-                WelnovikTextFieldMessageItem(
-                    text = (it as ValidationError).translateMessageBasedOnTradeType(type) ?: "",
-                    iconId = R.drawable.ic_warning_filled_2,
-                    type = TextFieldMessageType.ERROR
-                )
-            }
+    // Any ValidationResult that is not an error has nothing to show here and is left out. The
+    // errors are kept apart from their messages, because an error may have no wording.
+    val validationErrors = errorMessages.filterIsInstance<ValidationError>()
+    val errorFormattedMessages = validationErrors.toErrorMessageItems(type)
 
     val unitMessageItem = WelnovikTextFieldMessageItem(
         text = equivalentMessage,
@@ -68,14 +67,15 @@
         type = TextFieldMessageType.MESSAGE
     )
 
-    // The equivalent message is always added last, so two errors give three items with the unit
-    // line at the bottom, and no errors still give one item.
-    val messages = errorFormattedMessages.toMutableList().apply { add(unitMessageItem) }
+    // The equivalent message comes last, so two worded errors give three items with the unit line
+    // at the bottom. A blank equivalent is left out, and without errors the list is then empty.
+    val messages = errorFormattedMessages.toMutableList()
+        .apply { if (equivalentMessage.isNotBlank()) add(unitMessageItem) }
         .toImmutableList()
 
-    // Only translated validation errors count here, so the always-present equivalent message never
-    // turns on the error state.
-    val hasError = errorFormattedMessages.isNotEmpty()
+    // The validation errors count here and not their message lines, so an error without wording
+    // still turns on the error state and the equivalent message never does.
+    val hasError = validationErrors.isNotEmpty()
 
     // The focus manager is read during composition so the keyboard's Done action can clear focus
     // from this field.
@@ -103,3 +103,24 @@
         isInputMandatory = isInputMandatory
     )
 }
+
+/**
+ * Gives one error line for each of these errors that has wording for the trade type, in their
+ * order. An error whose translation is null or blank gets no line, so the size of the result does
+ * not tell how many errors there are.
+ */
+@Composable
+private fun List<ValidationError>.toErrorMessageItems(
+    type: String
+): List<WelnovikTextFieldMessageItem> =
+    mapNotNull { error ->
+        error.translateMessageBasedOnTradeType(type)
+            ?.takeIf { text -> text.isNotBlank() }
+            ?.let { text ->
+                WelnovikTextFieldMessageItem(
+                    text = text,
+                    iconId = R.drawable.ic_warning_filled_2,
+                    type = TextFieldMessageType.ERROR
+                )
+            }
+    }
